The admin order detail read from disk has no notion of age. If the cache file exists, belongs to the current base URL and has an entry for the order, that entry comes back whether it was saved a minute or a month ago, so an admin can act on a long outdated order. Let whoever starts the load optionally state how old the file may be, and treat an older one as no cached data. A file dated in the future counts as too old when a limit is set, and a negative limit is rejected. Loads that state no limit must behave as today.

The loader's class comment lists every reason it returns null: the file is missing, it cannot be read or parsed, it has no record for the order, or its `baseUrl` differs from the current one. Time is not among them. Once `file.exists()` holds, the code goes straight to `FileText.read(file)`, and at the far end it returns whatever `store.getByOrderId()` holds for the order. A detail saved weeks ago is handed over exactly like one saved a moment ago.

That matters because an order detail is something an operator acts on, and its contents probably change while the order is being processed. Showing a recent copy while fresh data arrives is useful; showing an ancient one is misleading. How old is too old depends on the screen, so I don't want to fix one number inside the loader. The party constructing it should be able to say, and saying nothing should keep meaning that any age will do.

The obvious source for the age would be a save time per order. I see no sign of one in the lines I am working with, and adding it would change the stored format, which the save path also has to honour. The file's own modification time is already there and costs nothing to read. Its weakness is that one file serves all orders, as the lookup by order id shows, so saving order 7 also makes the file look recent for order 12.

That weakness goes in one direction only, which is why I accept it. An entry cannot have been saved after the file was last written, so if the file is older than the limit, every entry in it is too. Unless the clock has been changed or the file's time cannot be read, the check therefore never discards an entry that is really recent enough, but it can let through an old entry sitting in a recently written file. I want that stated in the class comment and beside the check, so that nobody reads the limit as a guarantee about a single order.

The limit becomes a `long` in milliseconds, passed through a second constructor that takes it before the completion. The existing three-argument constructor stays and delegates with `NO_AGE_LIMIT`, so whatever constructs the loader today compiles and gets the same results. I set that constant to `Long.MAX_VALUE` rather than to zero or a negative number: zero would read as "nothing is fresh enough", and a negative value is more likely a subtraction gone wrong. Negative limits throw `IllegalArgumentException` at construction, where the mistake is made, rather than silently turning every load into a miss.

`create` needs care. It builds a new loader from the fields, and the body probably runs on that copy rather than on the instance first constructed. If it kept using the three-argument form, the copy would fall back to no limit and the option would be lost without any error. So it has to pass `maxAgeMillis` along with the context and the order id.

The check belongs directly after the existence test and before the read. A file that is too old then costs one metadata lookup instead of a full read and parse whose result would be thrown away. It returns null, the answer the loader already gives for every other kind of miss, so a caller that handles null needs no new branch. I leave the stale file where it is: this class only reads, and the same file may still satisfy another load with a looser limit or none.

Take a file last modified three hours ago that holds a matching entry for order 42. Today the load returns that entry. With a limit of 900000, which is fifteen minutes, the age comes out at about 10800000, which is greater, so the result is null. If the file was modified five minutes ago, the age is about 300000 and the load proceeds to the read as it does now. With the old constructor both files are read, because the helper answers true before looking at any clock.

Two clock cases remain. If the device clock has been set back, the modification time may lie in the future and the age is negative. A plain upper bound would call that fresh, possibly for a very long time, so with a limit set I treat a negative age as too old. And `lastModified()` returns 0 when the time cannot be read, which gives an enormous age and so also fails any realistic limit. Neither case affects a load without a limit. An age exactly equal to the limit still counts as acceptable.

Tests can set the file's time with `setLastModified` and should leave generous margins around the limit, since the check uses the real clock. I would pin down an old file with and without a limit, a recent file with a limit, a future-dated file both ways, and the exception for -1. One more test should call `create` on a limited loader and verify that the copy still refuses an old file, because that is the easiest part to break later.

@@ -26,25 +26,50 @@
  * Чтение одного [AdminOrderDetailDto] с диска.
  *
  * Возвращает `null` если файла нет, его не удалось прочитать или разобрать, на диске нет записи
- * для [orderId] или ключ `baseUrl` не совпадает с текущим.
+ * для [orderId], ключ `baseUrl` не совпадает с текущим или файл старше [maxAgeMillis].
+ *
+ * По умолчанию возраст не ограничен. Он считается по времени изменения файла, общего для всех
+ * заказов, поэтому ограничение отсекает только заведомо устаревшие записи.
  */
 public final class AdminOrderDetailLoader extends BaseContinuation implements Function2 {
+    /** Value of maxAgeMillis that accepts a file of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
     /**
      * Looked up as String.valueOf(orderId), the same key form the save path writes.
      */
     public final int orderId;
+    /**
+     * Greatest accepted age of the cache file in milliseconds, or NO_AGE_LIMIT.
+     */
+    public final long maxAgeMillis;
 
+    /** Accepts a cache file of any age. */
     public AdminOrderDetailLoader(Context context, int orderId, Continuation3 completion) {
+        this(context, orderId, NO_AGE_LIMIT, completion);
+    }
+
+    /**
+     * Accepts only a cache file modified within the last maxAgeMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public AdminOrderDetailLoader(Context context, int orderId, long maxAgeMillis,
+            Continuation3 completion) {
         super(2, completion);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
         this.orderId = orderId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** Создаёт копию корутины с новым completion. */
     @Override
     public final Continuation3 create(Object value, Continuation3 completion) {
-        return new AdminOrderDetailLoader(context, orderId, completion);
+        return new AdminOrderDetailLoader(context, orderId, maxAgeMillis, completion);
     }
 
     /** Запускает корутину. */
@@ -64,6 +89,10 @@
             "admin_order_details_v1.json");
         // A missing file returns null without attempting a read.
         if (!file.exists()) {
+            return null;
+        }
+        // A file that is too old counts as a miss, so it is neither read nor parsed.
+        if (!isRecentEnough(file)) {
             return null;
         }
         Object readResult;
@@ -99,4 +128,19 @@
         // Returns null when this order has no entry.
         return (AdminOrderDetailDto) store.getByOrderId().get(String.valueOf(orderId));
     }
+
+    /**
+     * Checks the file's modification time against maxAgeMillis.
+     *
+     * The file is shared by all orders: if it is too old, so is every entry in it, but a recent
+     * file may still hold an older entry for this order.
+     */
+    private boolean isRecentEnough(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
